The durian helmet tests only compare players who wear the helmet on their head with players who have no helmet at all. Nothing checks that the effects belong to wearing it. A player who merely holds the helmet in hand should not prick attackers, should take full Thorns damage, and should not have an attacker's prick halved. Cover that case.

Every player in these tests comes from `fighter`, which gives a player 40 health at a new area and, when asked, puts the helmet into the head slot with `method_5673(class_1304.field_6169, ...)`. All three helmet effects are tested this way: the 2-point prick on an attacker, the raised Thorns, and the halved Thorns damage. The comparison is always worn versus absent. So an implementation that looked for the helmet in any equipment slot, or in the inventory at all, would pass every case today. What separates wearing from carrying is the head slot, and no test pins that down.

The obvious way to carry it is the main hand. `wornFromTheHand` already puts it there with `method_6122(class_1268.field_5808, ...)`. I want a small helper beside `fighter` that returns a bare fighter holding the helmet in its main hand. It reuses `fighter(false)` so the 40-health start still holds and the health readings work the same way. I prefer a separate helper to a second flag on `fighter`. A boolean pair of "helmet" and "held" would allow a meaningless both-true call, and the current callers of `fighter` can stay as they are.

The new test checks three things. First, a bare attacker hits a holder. The attacker should stay at 40, so there is no prick, and the holder should drop to 39. That matches the 1 health a bare player loses to the same kind of hit in `hittingAWearerPricksTheAttacker`. Second, a fresh holder takes a 6-point thorns hit through `lost`, and the loss should be the full 6, not the halved 3 a wearer takes. I use a fresh player there instead of the one just hit. Its hurt cooldown would otherwise swallow part of the thorns hit and muddy the number. Third, an attacker holding the helmet hits a real wearer. It should lose the full 2, ending at 38, not the 1 that `wearersTakeHalfOfThorns` shows for an attacker who wears the helmet.

There are edge cases in that third check. The attacker swings with the helmet in hand, and a helmet carries no main-hand attack bonus, so the hit should behave like a bare-handed one. The 38 only depends on the prick anyway. The wearer comes from `fighter(true)`, so the prick source is the same as in the existing prick test. No other code has to change. The file header describes the effects in general terms and stays true.

Here is what the numbers look like. Today a holder is not tested at all, so an implementation that counted a held helmet would leave the attacker at 38 and the holder's thorns loss at 3, and nothing would fail. With the new case, those values fail the 40 and 6 checks. A correct head-slot check gives 40, 39, 6 and 38.

@@ -32,6 +32,13 @@
         if (helmet) {
             player.method_5673(class_1304.field_6169, new class_1799(ModItems.DURIAN_HELMET.get()));
         }
+        return player;
+    }
+
+    /** A bare player at 40 health at a new place, holding the durian helmet in the main hand. */
+    private static class_3222 holder() {
+        class_3222 player = fighter(false);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.DURIAN_HELMET.get()));
         return player;
     }
 
@@ -117,4 +124,22 @@
         attacker.method_7324(wearer);
         assertEquals(39, attacker.method_6032());
     }
+
+    @Test
+    void holdingTheHelmetIsNotWearingIt() {
+        class_3222 holder = holder();
+        class_3222 attacker = fighter(false);
+        // Only the head slot counts. Hitting a player who holds the helmet costs the attacker
+        // nothing, and the holder takes the usual 1.
+        attacker.method_7324(holder);
+        assertEquals(40, attacker.method_6032());
+        assertEquals(39, holder.method_6032());
+        // A fresh holder takes the full 6 from thorns, not the halved 3 of a wearer.
+        assertEquals(6, lost(holder(), "thorns", 6));
+
+        // An attacker holding the helmet loses the full 2 to the prick, not the halved 1.
+        class_3222 holdingAttacker = holder();
+        holdingAttacker.method_7324(fighter(true));
+        assertEquals(38, holdingAttacker.method_6032());
+    }
 }
